The record loop in the heap dump reader's parse method carries all four record layouts inline in one switch. The object record depends on Java's left-to-right argument evaluation to read its fields in file order, which a comment has to explain. The ref-array shrinking in readRefs copies by hand. I want parse to be only a dispatch on the tag byte, with each record layout readable as a plain top-to-bottom sequence of reads. The listener calls, the values passed, the end-tag handling and the error for unknown tags must stay as they are.

Today parse is an endless for loop. Each pass reads one unsigned tag byte and switches on it. Tag 0 closes the stream and returns. Tags 1 to 4 read a class, object, object array or primitive array record and call the matching listener method. Any other tag throws an IOException with the text "unknown record type " followed by the tag. Every record body sits inside the switch in its own braced block. Each block redeclares addr and mixes reads into the listener call's argument list.

The mixing is the real awkwardness. In case 2 the class address and the ref count are read inside the objectDump call: dis.readLong() as the second argument, and readRefs(dis.readInt()) as the fifth. That is correct only because Java evaluates arguments left to right. The code needs a comment to say so, and anyone who reorders or wraps the arguments silently changes which bytes land in which parameter. Case 1 and case 4 do the same thing on a smaller scale: the ref count and the primitive array length are read inline in the call. Case 3 is the only one that reads every field into a local first. So the four layouts are written in three different styles.

I will give each record layout its own small method that takes the listener: readClass, readObject, readObjectArray and readPrimitiveArray. Each one reads every field in file order, all but the object array's refs into named locals, and then makes exactly one listener call. Written like that, each method states the record layout as it appears in the stream, and the argument-order comment becomes unnecessary, so it goes. The comment in the object-array method, about length being passed apart from refs, stays. It is still true and still explains a non-obvious parameter.

parse itself becomes a while loop that reads the tag and stops at 0. Its switch holds only the four dispatch cases and the default that throws. After the loop it closes the stream, which is what case 0 did before the return. One alternative the code suggests is to hoist the common dis.readLong() for addr above the switch. Tag 0 has no address, and the default branch must not consume any bytes beyond the tag, so the hoist would need its own special case. It would also split each layout across two places, so I leave addr inside each method.

The other simplification is in readRefs. It fills an array of the announced count, skips zero refs, and when any were skipped allocates a shorter array and copies with System.arraycopy. Arrays.copyOf(refs, n) does exactly that copy in one call and gives an array of length n holding the first n elements. The whole tail becomes one conditional return: the original array when n equals refs.length, otherwise the copy. This needs an import of java.util.Arrays next to the existing java.util.zip import.

Take a class record with ref count 3 and refs 0x10, 0, 0x20 as an example. Today case 1 reads addr, superAddr, name, instanceSize and the count 3. readRefs reads three longs, keeps 0x10 and 0x20, arraycopies them into a two-element array, and classDump gets refs {0x10, 0x20}. With the new lines, readClass reads the same five fields in the same order, and readRefs returns Arrays.copyOf of the three-element buffer to length 2, which is {0x10, 0x20}. classDump gets the same arguments, with 0 and 0 in the flags and size slots.

For an object record with address 0x100, class 0x200 and ref count 1 with ref 0x300, today's case 2 reads 0x100 into addr. Argument evaluation then reads 0x200 and the count, and objectDump gets (0x100, 0x200, 0, 0, {0x300}). readObject reads 0x100, 0x200 and the refs into locals in that order and makes the identical call. The bytes consumed and the values delivered are the same. The order is now written out instead of implied.

Edge cases. A ref count of 0 makes a zero-length array; n equals refs.length, so the same empty array is returned, as before. An object array whose refs are all zero still reports its full length separately, with an empty refs array. A primitive array record reads addr, the type byte and the length, and passes 0, 0 for the last two arguments, unchanged.

Stream end and error behaviour also stay as they were. If the stream ends before an end tag, readUnsignedByte throws EOFException out of parse without closing, as the old loop did. An unknown tag still throws the same message before any close. The end tag still closes dis and then returns.

The helper methods declare throws Exception, like parse does. I do this because the listener's methods are invoked from them and may probably declare checked exceptions of their own. With a narrower clause the helpers might not compile against the listener interface. Callers only ever reach them through parse, so nothing outside changes. The constructor, full_version and parse(PortableHeapDumpListener) keep their signatures. The callers that build a reader, print full_version and pass themselves to parse compile and behave as today.

The new methods are package-private, like readRefs and open. I place them just before readRefs, so that the record readers and the ref reader they share sit together above parse.

A test should write a small dump by hand: one record of each of the four types, including a ref list with a zero in the middle, then the end tag. It should check the exact sequence of listener calls and arguments, including the 0 fields and the object array's length when its refs shrink. Another case should check that a tag of 5 still throws "unknown record type 5", and that a stream cut off before the end tag still ends in EOFException.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -50,6 +51,38 @@
 		return fullVersion;
 	}
 
+	void readClass(PortableHeapDumpListener l) throws Exception {
+		long addr = dis.readLong();
+		long superAddr = dis.readLong();
+		String name = dis.readUTF();
+		int instanceSize = dis.readInt();
+		long[] refs = readRefs(dis.readInt());
+		l.classDump(addr, superAddr, name, instanceSize, 0, 0, refs);
+	}
+
+	void readObject(PortableHeapDumpListener l) throws Exception {
+		long addr = dis.readLong();
+		long classAddr = dis.readLong();
+		long[] refs = readRefs(dis.readInt());
+		l.objectDump(addr, classAddr, 0, 0, refs);
+	}
+
+	void readObjectArray(PortableHeapDumpListener l) throws Exception {
+		long addr = dis.readLong();
+		long classAddr = dis.readLong();
+		int length = dis.readInt();
+		// length is passed apart from refs because dropped nulls can make refs shorter than the
+		// array.
+		l.objectArrayDump(addr, classAddr, 0, 0, readRefs(length), length);
+	}
+
+	void readPrimitiveArray(PortableHeapDumpListener l) throws Exception {
+		long addr = dis.readLong();
+		int type = dis.readUnsignedByte();
+		int length = dis.readInt();
+		l.primitiveArrayDump(addr, type, length, 0, 0);
+	}
+
 	long[] readRefs(int count) throws IOException {
 		long[] refs = new long[count];
 		int n = 0;
@@ -59,53 +92,30 @@
 			// 0x20.
 			if (ref != 0) refs[n++] = ref;
 		}
-		if (n == refs.length) return refs;
-		long[] r = new long[n];
-		System.arraycopy(refs, 0, r, 0, n);
-		return r;
+		return n == refs.length ? refs : Arrays.copyOf(refs, n);
 	}
 
 	public void parse(PortableHeapDumpListener l) throws Exception {
-		for (;;) {
-			int tag = dis.readUnsignedByte();
+		int tag;
+		while ((tag = dis.readUnsignedByte()) != 0) {
 			switch (tag) {
-				case 0:
-					dis.close();
-					return;
-				case 1: {
-					long addr = dis.readLong();
-					long superAddr = dis.readLong();
-					String name = dis.readUTF();
-					int instanceSize = dis.readInt();
-					l.classDump(addr, superAddr, name, instanceSize, 0, 0, readRefs(dis.readInt()));
+				case 1:
+					readClass(l);
 					break;
-				}
-				case 2: {
-					long addr = dis.readLong();
-					// Java evaluates arguments left to right, so the class address is read before
-					// the ref count.
-					l.objectDump(addr, dis.readLong(), 0, 0, readRefs(dis.readInt()));
+				case 2:
+					readObject(l);
 					break;
-				}
-				case 3: {
-					long addr = dis.readLong();
-					long classAddr = dis.readLong();
-					int length = dis.readInt();
-					// length is passed apart from refs because dropped nulls can make refs shorter
-					// than the array.
-					l.objectArrayDump(addr, classAddr, 0, 0, readRefs(length), length);
+				case 3:
+					readObjectArray(l);
 					break;
-				}
-				case 4: {
-					long addr = dis.readLong();
-					int type = dis.readUnsignedByte();
-					l.primitiveArrayDump(addr, type, dis.readInt(), 0, 0);
+				case 4:
+					readPrimitiveArray(l);
 					break;
-				}
 				default:
 					// Any other tag stops parsing with an error.
 					throw new IOException("unknown record type " + tag);
 			}
 		}
+		dis.close();
 	}
 }
